The scene item repeats itself in several places. The locker app's package name is written out three times in the detail-opening code: once for the explicit class, once for the version check and once for the market fallback. The version threshold of 208 is a bare number. The constructor reads the image and colour keys from the JSON a second time instead of reusing the values it has already stored. The install-offer dialog is nested inside the branching logic, and its referrer variable shadows the outer one. I want one source for each of these values and a shorter open path, with behaviour unchanged.

Right now the constructor copies every JSON key into a field. Near the end it goes back to the JSON object twice more. It calls JsonUtils.optString(json, "imgUrl") to fill the inherited cover field, although imgUrl was set from the same key a few lines earlier. It also calls JsonUtils.optString(json, "color") to feed parseColor, although themeColor already holds that string. Both second reads return what the first read returned, since nothing changes the JSON between them and optString is probably a pure lookup. The extra reads are noise. Worse, they suggest the two values could differ. If someone later changes the key or trims imgUrl, cover and imgUrl could drift apart without anyone noticing.

openSceneDetail has the bigger problem. The locker package string appears as the first argument to setClassName, again in the getVersionCode call that guards the branch, and a third time inside the dialog's click listener as the target of openMarketWithReferrer. The minimum version 208 sits inline in the condition, and only a comment explains it. A typo in any one copy would quietly break one path while the others still work. For example, the version check could pass while the market fallback opens the wrong listing. The else branch also holds the whole DialogUtils.showDialog call with its anonymous listener. That buries the simple decision of "open the detail or offer to install" under twenty lines of UI wiring, and the listener's local referrer shadows the method's referrer variable.

I will give the package, the detail activity's class name and the minimum version private static final constants near the top of the class. Every use in the file then reads from one place. The constants are private because nothing outside this class refers to them. Callers construct SceneItem, read its fields such as imgUrl and call openSceneDetail, so the public surface is untouched. In the constructor, cover will be assigned from imgUrl, and parsedColor will come from parseColor(themeColor). The comment about storing imgUrl twice still holds in spirit, but I will reword it so it describes cover mirroring imgUrl rather than a second read.

I will move the dialog into a private static method that takes the context. The else branch then becomes a single call under the existing "Locker app missing or too old" comment. I prefer this to a named listener class or a field holding the listener. The listener needs the context, and capturing a final parameter in a small helper is the pattern the code already uses. The helper's context parameter must be final for the anonymous class to capture it. openSceneDetail keeps its final modifier and signature, because callers pass (Context, SceneItem) and must keep compiling. The helper's referrer no longer shadows anything, since it lives in its own method. I will keep the listener's comment about only the positive button opening the market page, but move it into the helper's doc comment so it still sits next to the logic it describes. The comment on the version check mentions 208 explicitly, so I will reword it to refer to the minimum version constant and keep it true.

There are a few edge cases to check. If the JSON lacks "imgUrl", both imgUrl and cover get whatever optString returns for a missing key, just as today, because cover now copies that same value. If "color" is missing or empty, themeColor holds the same empty value, and parseColor still returns null through its TextUtils.isEmpty check. The version comparison stays >= and is still combined with info != null, so an installed version code of exactly 208 with a resolvable activity still opens the intent. A version code of 207 still shows the dialog. The dialog strings, the button handling and the referrer text stay character for character the same, and the market call still uses getApplicationContext.

Here are two examples. First, take a JSON object with "imgUrl" set to "a.png" and "color" set to "#FF0000". Today the two extra lookups give cover "a.png" and parsedColor the opaque red int. With the new lines, cover is assigned from imgUrl, which is "a.png", and parseColor receives themeColor, which is "#FF0000", so both results are the same. Second, take "color" set to "FF0000" with no leading #. Color.parseColor throws, the catch swallows it, and parsedColor is null both before and after.

A test should pin down that cover equals imgUrl and that parsedColor matches the parse of themeColor for valid, invalid and missing colours. With a mocked package manager, it should check that version 208 plus a resolvable activity leads to openIntent, while 207, or a null resolve result, leads to the dialog. It should also check that the positive button asks for the locker package's market page with the unchanged referrer.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class SceneItem extends OnlineItem {
+    /** Package of the locker app that shows scene details and is offered on the market. */
+    private static final String LOCKER_PACKAGE = "com.telmerex.flocker.global";
+    private static final String LOCKER_SCENE_DETAIL_ACTIVITY = "com.telmerex.flocker.settings.SceneDetailActivity";
+    /** Oldest locker version code that can open a scene detail from an intent. */
+    private static final int MIN_LOCKER_VERSION = 208;
+
     public int minKernel;
     public String diyCode;
     public String userId;
@@ -75,10 +81,10 @@
         previewRatioV = JsonUtils.optInt(json, "rv");
         resourceSize = JsonUtils.optInt(json, "resSize");
         publishTime = JsonUtils.optLong(json, "recommendTime");
-        // imgUrl is stored twice, so code reading the base cover field gets the same image.
-        this.cover = JsonUtils.optString(json, "imgUrl");
+        // cover mirrors imgUrl, so code reading the base cover field gets the same image.
+        this.cover = imgUrl;
 
-        parsedColor = parseColor(JsonUtils.optString(json, "color"));
+        parsedColor = parseColor(themeColor);
     }
 
     /**
@@ -106,35 +112,41 @@
         // The caller's package name and its version code travel with the intent.
         intent.putExtra("ver", AppInfo2.getVersionCode(context, context.getPackageName()));
         intent.putExtra("referrer", referrer);
-        intent.setClassName("com.telmerex.flocker.global", "com.telmerex.flocker.settings.SceneDetailActivity");
+        intent.setClassName(LOCKER_PACKAGE, LOCKER_SCENE_DETAIL_ACTIVITY);
         // Null when no installed activity matches the explicit class, which sends control to the
         // dialog branch.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 
-        // Both checks must pass, a version code of at least 208 and a resolvable activity;
-        // otherwise the install dialog is shown.
-        if((AppInfo2.getVersionCode(context, "com.telmerex.flocker.global") >= 208) && info != null){
+        // Both checks must pass, a version code of at least MIN_LOCKER_VERSION and a resolvable
+        // activity; otherwise the install dialog is shown.
+        if((AppInfo2.getVersionCode(context, LOCKER_PACKAGE) >= MIN_LOCKER_VERSION) && info != null){
             AppInfo2.openIntent(context, intent);
         }else{
             // Locker app missing or too old: offer to install it from the market
-            DialogUtils.showDialog(context,
-                    context.getString(R.string.global_warmth_warning),
-                    context.getString(R.string.hv),
-                    context.getString(R.string.kv),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button opens the market page, using a fixed
-                            // referrer and the application context. Any other button just
-                            // dismisses the dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                String referrer = "referrer=aq_tranid%3dYOUR_MARKET_TRAN_ID%26pid%3dha_app_int%26c%3dapp_tc";
-                                AppInfo2.openMarketWithReferrer(context.getApplicationContext(), "com.telmerex.flocker.global", referrer);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            showInstallLockerDialog(context);
         }
     }
+
+    /**
+     * Offers to open the locker app's market page. Only the positive button opens the market
+     * page, using a fixed referrer and the application context. Any other button just dismisses
+     * the dialog.
+     */
+    private static void showInstallLockerDialog(final Context context) {
+        DialogUtils.showDialog(context,
+                context.getString(R.string.global_warmth_warning),
+                context.getString(R.string.hv),
+                context.getString(R.string.kv),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            String referrer = "referrer=aq_tranid%3dYOUR_MARKET_TRAN_ID%26pid%3dha_app_int%26c%3dapp_tc";
+                            AppInfo2.openMarketWithReferrer(context.getApplicationContext(), LOCKER_PACKAGE, referrer);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
 }
